The bind method for the vector map layout repeats the same three steps for each of its five child views: set the id, look the view up, and break out of a labelled block if it is missing. A separate tail then turns the id into the exception. Because of this, the lookup order and the failure path are hard to read and easy to get wrong when a view is added. The root is also passed into the constructor twice. Binding should read as one line per view. Which id fails first, the exception type and its message must all stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then walks through container_zoomin, container_zoomout, mapViewVTM, map_zoomin and map_zoomout. For each one it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If every lookup succeeds, it casts the root to `LinearLayout` twice, once for `unifiedmapVtm` and once for the root argument, and returns the new binding from inside the block. If any lookup fails, control falls to the code after the block. That code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name.

The pattern is correct, but it spreads one idea over five times four lines plus a detached tail. The error handling depends on `id` being reassigned before every lookup. If someone adds a sixth view and forgets that assignment, the message names the previous view. The compiler catches none of this. The labelled break also keeps the locals scoped inside the block, which is why the success path has to return from the middle of it.

A small private generic helper removes all of this. It takes the root and an id, calls `findViewById`, and returns the view. If the view is null, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes five declarations, each naming its own id once, followed by the return. The id and the message can no longer drift apart, because each call passes its id straight to the place that reports it.

I also considered a loop over an array of ids. The five results have three different static types, so a loop would need casts at the use sites or an untyped array. A generic method that infers `T` from the assignment target keeps the typing exactly as it is now. `findViewById` is already declared as `<T extends View> T findViewById(int)`, so inside the helper the result simply flows into `T`, with no cast written by hand.

The exception ordering has to stay put. Currently a lookup that returns a view of the wrong class throws `ClassCastException` at the typed assignment, before the null check. A null result passes that cast and reaches the check. With the helper, `T` is erased inside it, so the checkcast moves to the caller's assignment after the helper returns. A missing view still throws the `NullPointerException` from inside the helper, before any cast. A present view of the wrong class still throws `ClassCastException` at the same declaration. The lookups still run in the same order, so the first missing id wins exactly as before.

For example, take a layout that lacks only map_zoomout. Under the present lines, the first four lookups succeed and `id` is set to `R.id.map_zoomout`. The fifth lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.map_zoomout)`. Under the new lines, the first four helper calls return their views. The fifth finds null and throws the same exception type with the same string built from the same id. Nothing has been constructed at that point in either version.

Now take a complete layout, which is what the normal `inflate(inflater)` path produces. Today the result has `unifiedmapVtm` and `getRoot()` returning the same `LinearLayout`, `mapZoomout` parented by `containerZoomout`, and a `mapViewVTM` with a map. The new `bind` finds the same five views by the same ids and passes the same root, so all of that holds unchanged. The existing test already asserts those relations, and they keep passing.

The second awkwardness is the constructor. It takes `rootView` and `unifiedmapVtm` as separate parameters, yet the only caller always passes the same object for both. The header comment says this field reuses the root. I am dropping the redundant parameter and assigning `this.unifiedmapVtm = rootView` directly, which turns that guarantee from a convention at the call site into a fact of the constructor. The constructor is private and `bind` is its only caller, so no other code is affected. Its comment, saying it is called only after all five lookups succeed, stays true because the return follows the five helper calls.

Because the field is public and other code may read either it or `getRoot()`, I am adding a short doc comment on `unifiedmapVtm` saying it is always the root view. Readers then do not have to trace the constructor. Its name and type stay the same.

The comment in `bind` that describes the lookup order and the label has to be rewritten. The order sentence remains accurate. The part about breaking out with `id` set no longer applies, so it now says the first lookup that finds nothing throws naming that id. The comment about reusing the root cast instead of a lookup moves its meaning into the constructor and the new field doc.

Everything else stays as it is. `inflate` still inflates without attaching and then calls `bind`. `getRoot` still returns the stored root. `bind` keeps its public signature and still casts the root to `LinearLayout` only on the success path, after all lookups, so a non-LinearLayout root with a missing child still reports the missing child rather than a cast failure. No imports change, because `View` is already imported and the helper uses only `findViewById` and `getResources().getResourceName`, both already called here.

A test should pin down two cases. The first is the success path's identity between `getRoot()` and `unifiedmapVtm`, which the existing test already covers. The second is the failure path: binding a `LinearLayout` that contains every child except map_zoomout should throw `NullPointerException` whose message ends with the resource name of map_zoomout. Likewise, a root missing container_zoomin and map_zoomout together should report container_zoomin, which proves that the first failure still wins.

@@ -44,20 +44,24 @@
     @NonNull
     public final ImageButton mapZoomout;
 
+    /**
+     * Always the same view as getRoot: it is taken from the root rather than looked up by id.
+     */
     @NonNull
     public final LinearLayout unifiedmapVtm;
 
     /**
      * Private, and bind is the only caller, after all five lookups have succeeded.
      */
-    private UnifiedmapMapsforgevtmBinding(@NonNull final LinearLayout rootView, @NonNull final LinearLayout containerZoomin, @NonNull final LinearLayout containerZoomout, @NonNull final MapView mapViewVTM, @NonNull final ImageButton mapZoomin, @NonNull final ImageButton mapZoomout, @NonNull final LinearLayout unifiedmapVtm) {
+    private UnifiedmapMapsforgevtmBinding(@NonNull final LinearLayout rootView, @NonNull final LinearLayout containerZoomin, @NonNull final LinearLayout containerZoomout, @NonNull final MapView mapViewVTM, @NonNull final ImageButton mapZoomin, @NonNull final ImageButton mapZoomout) {
         this.rootView = rootView;
         this.containerZoomin = containerZoomin;
         this.containerZoomout = containerZoomout;
         this.mapViewVTM = mapViewVTM;
         this.mapZoomin = mapZoomin;
         this.mapZoomout = mapZoomout;
-        this.unifiedmapVtm = unifiedmapVtm;
+        // the layout's own root carries this id, so the field and getRoot return the same view
+        this.unifiedmapVtm = rootView;
     }
 
     @Override
@@ -84,49 +88,28 @@
 
     @NonNull
     public static UnifiedmapMapsforgevtmBinding bind(@NonNull final View rootView) {
-        // leaves the block with the id of the first missing view
-        int id;
         // Lookups run in the order container_zoomin, container_zoomout, mapViewVTM, map_zoomin,
-        // map_zoomout. The first lookup that returns null breaks out with id set to that view, so
-        // a layout missing only map_zoomout fails after the other four have been found.
-        missingId: {
-            id = R.id.container_zoomin;
-            final LinearLayout containerZoomin = rootView.findViewById(id);
-            if (containerZoomin == null) {
-                break missingId;
-            }
+        // map_zoomout. The first lookup that finds nothing throws naming that id, so a layout
+        // missing only map_zoomout fails after the other four have been found.
+        final LinearLayout containerZoomin = requireView(rootView, R.id.container_zoomin);
+        final LinearLayout containerZoomout = requireView(rootView, R.id.container_zoomout);
+        final MapView mapViewVTM = requireView(rootView, R.id.mapViewVTM);
+        final ImageButton mapZoomin = requireView(rootView, R.id.map_zoomin);
+        final ImageButton mapZoomout = requireView(rootView, R.id.map_zoomout);
 
-            id = R.id.container_zoomout;
-            final LinearLayout containerZoomout = rootView.findViewById(id);
-            if (containerZoomout == null) {
-                break missingId;
-            }
+        return new UnifiedmapMapsforgevtmBinding((LinearLayout) rootView, containerZoomin, containerZoomout, mapViewVTM, mapZoomin, mapZoomout);
+    }
 
-            id = R.id.mapViewVTM;
-            final MapView mapViewVTM = rootView.findViewById(id);
-            if (mapViewVTM == null) {
-                break missingId;
-            }
-
-            id = R.id.map_zoomin;
-            final ImageButton mapZoomin = rootView.findViewById(id);
-            if (mapZoomin == null) {
-                break missingId;
-            }
-
-            id = R.id.map_zoomout;
-            final ImageButton mapZoomout = rootView.findViewById(id);
-            if (mapZoomout == null) {
-                break missingId;
-            }
-
-            // Reuses the root cast instead of a lookup, so this field and getRoot return the same
-            // view.
-            final LinearLayout unifiedmapVtm = (LinearLayout) rootView;
-
-            return new UnifiedmapMapsforgevtmBinding((LinearLayout) rootView, containerZoomin, containerZoomout, mapViewVTM, mapZoomin, mapZoomout, unifiedmapVtm);
+    /**
+     * Looks up one required child of rootView and throws naming its id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
